The designer application test can mistake leftovers for results. After a photo is picked, the wait for the upload to end is satisfied by any dialog that has already closed, so the second ID side can count as uploaded before its upload has begun. The toast checks likewise accept a message shown before the form was committed. Each upload should be waited for on its own, and only what follows the commit should count as its answer. The empty-name refusal should also be covered with both photos uploaded, when only the name is missing. No existing check may be weakened.

The weak point is the end of uploadIdPhoto. After UserHost.pickPhoto it waits for one condition, that AppHost.latestDialog() is not showing, with up to 10000 allowed. The comment says the dialog's going away marks the end of the upload. That holds only if the latest dialog is already the one belonging to this upload, and nothing in the wait makes sure of it.

The success test calls uploadIdPhoto twice, first for iv_id_frontal and then for iv_id_opposite. When the first call returns, the latest dialog is one that is no longer showing. If the second upload puts its dialog up a little later than the pick, for instance after preparing the picture on another thread, the condition looks at that old dialog and is true at once. The helper then returns while the second upload has not started. The first call has a similar hole: a chooser that the tap may have opened and the pick closed would satisfy the wait as well.

Take the second upload with one dialog shown so far and already dismissed. Under the present lines isShowing() gives false, the negation is true, and the wait ends on its first look. The form is then filled and committed with perhaps only one side on the server. The outcome depends on timing: the test may fail for no fault of the form, or pass without having waited for what it claims to wait for.

What I need is evidence that a dialog has come up since the pick. Robolectric keeps a list of shown dialogs in ShadowDialog, and as I know it each call of show adds an entry. I read the size of that list after the tap and before the pick, wait until it has grown, and only then wait for the latest dialog to stop showing. With the same example shownBefore is 1, the first wait stays false while the size is 1, turns true at 2, and the second wait then looks at the right dialog.

Two simpler ways suggest themselves. Waiting first for isShowing() to be true would miss an upload so quick that its dialog comes and goes between two looks, or one that pickPhoto itself runs to the end. Comparing the latest dialog with the one from before by identity would hang if the screen reuses a single dialog object. The size of the list only grows and does not care which object is shown, so it covers both cases.

The place where the count is taken matters. Before the tap, a chooser opened by the tap would count as the upload's dialog and bring the fault back. After the pick, a dialog that is put up immediately would already be included and the wait would run to its limit and fail. Between the two is the only right moment. I assume one upload shows one dialog, which the existing comment also says; should it show several in a row, that would still have to be checked.

Each of the two waits gets its own limit of 10000, and I give each assertion a message. An upload that never starts and one that never finishes are different failures, and a bare assertTrue would report them alike. A slow upload can therefore take longer in all than before, but only when something is wrong or very slow. The latestDialog() call is also safer this way, because it is reached only after some dialog has been shown.

The toast checks have the same kind of weakness. ShadowToast.getTextOfLatestToast() returns the latest message whenever it was shown, and signing in or uploading may well show messages of their own. The text comparison guards against a different message but not against the same message arriving too early. I therefore count the toasts just before the commit and require a higher count afterwards, keeping the exact text comparison. If three toasts have been shown before the commit and none follows, the present check still passes when the third has the expected text; the new one sees that 3 is not greater than 3 and fails.

For the success case I also assert that no started activity is waiting before the commit. The test reads the next started intent and matches it against CommitDesignerSuccessActivity, so an intent already in the queue could be taken for the answer. I use the peek, which leaves the queue as it is. On a correct screen this holds already, because otherwise the intent read afterwards would be the wrong one or the success screen would have opened without a commit.

The refusal test commits with no photos uploaded, so the name is not the only thing missing. The order of the form's checks gives the name message, which is worth keeping as a case. But it does not show that an empty name alone stops an otherwise complete form. A second case with both sides uploaded pins that down, and it depends on the upload wait being right, since an upload still running at the commit would blur what is being tested.

Both refusal cases need the same steps: fill with an empty name, count the toasts, commit, let the whole 300 run, then look at the message and at the started activities. I put those steps in one private method that both tests call, so the existing case keeps every check it has. I compare with greater than and not with an exact increase, because the number of toasts is not what these tests are about; the latest text is.

Only one import is new, ShadowDialog, from the package ShadowToast already comes from. The comments at the top have to follow, as they speak of one refusal test and of a dialog that is merely gone. What should be pinned down in the end is simple: neither upload call returns before its own dialog has come and gone, and no message from before a commit is accepted as the answer to it.

@@ -1,9 +1,10 @@
 /*
  * Covers the designer application form. setUp starts the server, signs a number in and opens the
  * form; tearDown stops the server. fill types the name, ID number and comment, and uploadIdPhoto
- * handles one ID slot: tap, photo pick, and a wait until the upload's dialog is gone. The success
- * test uploads both sides before filling and committing and reads the started intent and toast;
- * the refusal test fills with an empty name and commits at once.
+ * handles one ID slot: tap, photo pick, and a wait until the dialog of that upload has come up and
+ * gone again. The success test uploads both sides before filling and committing and reads the
+ * started intent and toast; the refusal tests commit with an empty name, one with no photos and
+ * one with both uploaded. Only what follows the commit is taken as its answer.
  */
 package cn.tellazo.user;
 
@@ -25,13 +26,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import server.BackendServer;
 
 /**
  * Applying to be a designer: with both ID photos uploaded the form goes to the server and the
- * success screen opens; without a name nothing is sent.
+ * success screen opens; without a name nothing is sent, whether the photos are there or not.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BecomeDesignerTest {
@@ -68,11 +70,18 @@
     /** Taps the ID slot, picks a photo and waits until its upload ended. */
     private void uploadIdPhoto(int slot) throws Exception {
         activity.findViewById(slot).performClick();
+        // Counted between the tap and the pick: a dialog opened by the tap or left by an earlier
+        // upload is not the dialog of this one.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         // UserHost supplies the picked photo, so no real picker is shown.
         UserHost.pickPhoto(activity);
-        // The upload shows a dialog while it runs; its going away marks the end of the upload,
-        // with up to 10000 allowed.
-        assertTrue(AppHost.waitFor(() -> !AppHost.latestDialog().isShowing(), 10000));
+        // The upload shows a dialog while it runs. The count tells that it came up, even if it has
+        // already gone again by the time of the first look.
+        assertTrue("the upload showed no dialog",
+                AppHost.waitFor(() -> ShadowDialog.getShownDialogs().size() > shownBefore, 10000));
+        // Its going away marks the end of the upload; each of the two waits allows up to 10000.
+        assertTrue("the upload's dialog did not go away",
+                AppHost.waitFor(() -> !AppHost.latestDialog().isShowing(), 10000));
     }
 
     @Test
@@ -81,6 +90,10 @@
         uploadIdPhoto(R.id.iv_id_frontal);
         uploadIdPhoto(R.id.iv_id_opposite);
         fill("王小明");
+        // Nothing the uploads left behind may pass for the answer to the form: no started activity
+        // is waiting yet, and the toasts shown so far are counted.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.bt_commit).performClick();
 
         // The success screen is started after the server answers, so its start is waited for; peek
@@ -89,17 +102,35 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         // The started intent is matched by class name against the success screen.
         assertEquals(CommitDesignerSuccessActivity.class.getName(), next.getComponent().getClassName());
+        // The message has to be one shown since the commit.
+        assertTrue("the commit showed no toast", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("申请已提交，请等待审核", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void emptyNameIsRefused() throws Exception {
         // No photos are uploaded in this test, yet the name is what gets refused.
+        assertEmptyNameRefused();
+    }
+
+    @Test
+    public void emptyNameIsRefusedWithBothPhotosUploaded() throws Exception {
+        // With both ID sides uploaded the name is the only thing missing.
+        uploadIdPhoto(R.id.iv_id_frontal);
+        uploadIdPhoto(R.id.iv_id_opposite);
+        assertEmptyNameRefused();
+    }
+
+    /** Commits the form with an empty name and checks that this very commit is refused. */
+    private void assertEmptyNameRefused() throws Exception {
         fill("");
+        // Toasts from signing in or uploading are not the refusal.
+        int toastsBefore = ShadowToast.shownToastCount();
         activity.findViewById(R.id.bt_commit).performClick();
 
         // The whole 300 runs so a send, if any, could show before the checks.
         AppHost.waitFor(() -> false, 300);
+        assertTrue("the commit showed no toast", ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("名字不能为空", ShadowToast.getTextOfLatestToast());
         // Null: no activity was started, so the form did not go on.
         assertNull(shadowOf(activity).getNextStartedActivity());
